Four of the write requests (watch record, classroom bounty, comment info and classroom apply) each spell out the same leading names: fcode, dcode, scode and uname. If that shared prefix changes, every array must be edited by hand and could drift. The prefix should be written once, with every request sending exactly the names it sends today.

Today ADD_WATCH_RECORD_PARM, ADD_CLASSROOM_BOUNTY_PARM, ADD_COMMENT_INFO_PARM and ADD_CLASSROOM_APPPLY_PARM are written as separate array literals. Each one begins with "fcode", "dcode", "scode", "uname" and then adds its own names. The comment on the watch record array already points out that this prefix recurs. Nothing ties the copies together, so a rename or an extra code in one place would silently leave the others behind. LittleCourseService passes each name array together with its URL, so the order of names matters and must be kept.

I want a private static helper that builds a new array from the four prefix names followed by whatever names are passed in. Each of the four arrays then states only what makes it different. I considered making ADD_CLASSROOM_APPPLY_PARM simply refer to ADD_CLASSROOM_BOUNTY_PARM, since the two hold the same six names. That would make two public arrays share one mutable instance, and a write through either would change both. It also removes only one of the four copies. The helper returns a fresh array on every call, so each field keeps its own instance, just as the literals give it today.

Static initialisation order is one trap. Fields are initialised top to bottom, so if the helper read a static prefix field declared below the first caller, it would see null. To avoid that, the helper keeps the prefix in a local array and fills the result with System.arraycopy, which works however early it runs. The public field names and types stay the same, and so do the URL fields. The watch record comment needs rewording, because the prefix is no longer written out there.

Take ADD_COMMENT_INFO_PARM as an example. It is {"fcode", "dcode", "scode", "uname", "cid", "content"} today. After the change, withUserCodes("cid", "content") gives the same six entries in the same order. ADD_CLASSROOM_BOUNTY_PARM and ADD_CLASSROOM_APPPLY_PARM both become {"fcode", "dcode", "scode", "uname", "cid", "money"}, and they are still distinct objects. A test should check that each of the four arrays equals its old literal element by element, and that the bounty and apply arrays are not the same reference.

@@ -68,11 +68,9 @@
      */
     public static String ADD_WATCH_RECORD = BaseConstants.baseUrl + "microclass/addWatchRecord";
     /**
-     * The fcode, dcode, scode and uname prefix recurs in several write requests below.
+     * Starts with the fcode, dcode, scode and uname prefix shared by several write requests below.
      */
-    public static final String[] ADD_WATCH_RECORD_PARM = new String[]{
-            "fcode", "dcode", "scode", "uname", "cid", "duration"
-    };
+    public static final String[] ADD_WATCH_RECORD_PARM = withUserCodes("cid", "duration");
 
     /**
      * 给教室添加喜欢或者不喜欢.
@@ -90,18 +88,14 @@
      * 打赏教室.
      */
     public static String ADD_CLASSROOM_BOUNTY = BaseConstants.baseUrl + "microclass/addClassroomBounty";
-    public static final String[] ADD_CLASSROOM_BOUNTY_PARM = new String[]{
-            "fcode", "dcode", "scode", "uname", "cid", "money"
-    };
+    public static final String[] ADD_CLASSROOM_BOUNTY_PARM = withUserCodes("cid", "money");
 
 
     /**
      * 写入评论信息.
      */
     public static String ADD_COMMENT_INFO = BaseConstants.baseUrl + "microclass/addCommentInfo";
-    public static final String[] ADD_COMMENT_INFO_PARM = new String[]{
-            "fcode", "dcode", "scode", "uname", "cid", "content"
-    };
+    public static final String[] ADD_COMMENT_INFO_PARM = withUserCodes("cid", "content");
 
 
     /**
@@ -147,9 +141,18 @@
     /**
      * The same six names as ADD_CLASSROOM_BOUNTY_PARM, money included.
      */
-    public static final String[] ADD_CLASSROOM_APPPLY_PARM = new String[]{
-            "fcode", "dcode", "scode", "uname", "cid", "money"
-    };
+    public static final String[] ADD_CLASSROOM_APPPLY_PARM = withUserCodes("cid", "money");
+
+    /**
+     * Builds a new name array that starts with fcode, dcode, scode and uname, followed by the given names.
+     */
+    private static String[] withUserCodes(String... extra) {
+        String[] prefix = new String[]{"fcode", "dcode", "scode", "uname"};
+        String[] names = new String[prefix.length + extra.length];
+        System.arraycopy(prefix, 0, names, 0, prefix.length);
+        System.arraycopy(extra, 0, names, prefix.length, extra.length);
+        return names;
+    }
 
 
 
